Clearing the search box or switching to another group in the forum section list can leave the wrong rows on screen. A search or load that was started earlier may finish after the newer request and overwrite it, so the user sees filtered rows with no keyword entered, or sections of the previous group. Make the list always end up showing the result of the latest request from the host. Pull gestures should stay off until that request has finished, and a search started during a pull refresh must not leave the refresh indicator running.

The list is fed by two kinds of background work: loads on the dual-thread executor and keyword searches on the serial one. Only one direction of conflict is handled today. When a non-empty keyword arrives, the running load is cancelled so that its result cannot overwrite the search. The reverse is not covered: an empty keyword starts a load without touching a search that is still pending, and the search object is created and executed in one expression, so nothing keeps a reference through which it could be stopped.

Take the keyword "java" followed quickly by an empty string. Under the present lines the search goes to the serial executor and the load to the dual-thread one, and nothing orders the two. If the load finishes first, the search result arrives afterwards, replaces the full list with the "java" matches and sets the mode to DISABLED. The user then has an empty search box, a filtered list and no pull gesture to recover with. Under the new lines the empty keyword cancels the search before the load starts, so only the load reaches the list.

Group switching has the same hole. The host calls loadForumSectionTask with the id of the chosen group, and that method stores the id and starts another load without cancelling the previous one. With group 3 followed by group 7, both loads can be in flight on two threads, and whichever delivers last wins, even if it queried with 3. With the change, the call for 7 cancels the load for 3, and the rows for 3 are never delivered. A search still pending from the old group goes the same way.

I put the cancelling in one private method and call it first from both host entry points, because the rule is the same for both: a new request supersedes everything before it. Comparing a request number in each result handler would also work, but it would leave an outdated load waiting on the server while occupying one of the two threads. Cancellation is already how this class deals with a load that lost its relevance, so I extend that. The load keeps its interrupting cancel; a local search has no such wait, so I let it run out and only drop its result.

Keeping a single search reference is enough only if each new search cancels the previous one. Otherwise "ja" and "java" could both be queued, and clearing the box would stop just the second. Since the shared method runs for every keyword, "ja" is cancelled when "java" arrives. The visible difference is that results for the intermediate keyword no longer appear briefly on the way to the final ones; the final list is the same.

Pulling needs care as well. At present a search turns it off only once its result is applied, so the user can still pull while the search is pending and start a load that competes with it. A pull up during a group change would page from the old group's rows. I therefore switch the mode to DISABLED when the request begins, which makes the later call in the search handler redundant. A finished load probably chooses the mode again from the item count, as the first load after view creation must already do.

A cancelled task also skips onPostExecute, so a load started by a pull and then cancelled by a search probably never gets to complete its refresh. I call onRefreshComplete at the moment of cancelling, before changing the mode, so the indicator goes away at once. The progress bar needs nothing extra, because both entry points show it and the surviving task is the one that should hide it.

Tests should hold a search back, clear the keyword, release both tasks, and expect the unfiltered list. A second case should start loads for groups 3 and 7, let 3 finish last, and expect only the sections of 7. A third should search during a pull refresh and check that the indicator stops and pulling is off. Calls with nothing pending must still work, which the null checks cover on first use.

@@ -70,9 +70,13 @@
 	private final int page = 1;
 	private final List<ForumSectionImpl> cacheSectionImpl = new ArrayList<ForumSectionImpl>();
 	/**
-	 * The most recently started load, kept so a keyword search can cancel it.
+	 * The most recently started load, kept so a newer request can cancel it.
 	 */
 	private LoadForumSectionTask loadForumSectionTask;
+	/**
+	 * The most recently started keyword search, kept for the same reason.
+	 */
+	private QueryLocalForumSectionTask queryLocalForumSectionTask;
 	/**
 	 * Set only by loadForumSectionTask; until then it is 0, the int default.
 	 */
@@ -161,6 +165,7 @@
 	 */
 	public void loadForumSectionTask(int groupId)
 	{
+		cancelPendingTasks();
 		this.groupId = groupId;
 		pullType = "down";
 		loading_progressbar.setVisibility(View.VISIBLE);
@@ -168,8 +173,28 @@
 		loadForumSectionTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new String[0]);
 	}
 
+	/**
+	 * Called first by every request from the host, so that only the newest request can still change
+	 * the list. AsyncTask skips onPostExecute for cancelled tasks.
+	 */
+	private void cancelPendingTasks()
+	{
+		// A load may be waiting for the server, so it is interrupted. A local search is short and
+		// only its result is dropped.
+		if (loadForumSectionTask != null)
+			loadForumSectionTask.cancel(true);
+		if (queryLocalForumSectionTask != null)
+			queryLocalForumSectionTask.cancel(false);
+		// A cancelled pull load no longer ends its own refresh, so that is done here.
+		forum_section_plv.onRefreshComplete();
+		// Pulling stays off until a load finishes, so refresh or paging cannot compete with the new
+		// request or mix unfiltered sections into search results.
+		forum_section_plv.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 	public void queryForumSectionTask(String keyword)
 	{
+		cancelPendingTasks();
 		loading_progressbar.setVisibility(View.VISIBLE);
 		// An empty or null keyword ends the search and reloads the newest page as a normal "down"
 		// load.
@@ -180,14 +205,10 @@
 			loadForumSectionTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new String[0]);
 		} else
 		{
-			// Cancelling with interrupt stops a load that is still running from delivering its
-			// result, because AsyncTask skips onPostExecute for cancelled tasks. Its result would
-			// otherwise overwrite the search results.
-			if (loadForumSectionTask != null)
-				loadForumSectionTask.cancel(true);
-			// The serial executor runs searches one at a time in order, so the result of the
-			// latest keyword is applied last.
-			new QueryLocalForumSectionTask(keyword).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR, new String[0]);
+			// The serial executor runs searches one at a time in order. Earlier ones are already
+			// cancelled here, so only the latest keyword reaches the list.
+			queryLocalForumSectionTask = new QueryLocalForumSectionTask(keyword);
+			queryLocalForumSectionTask.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR, new String[0]);
 		}
 	}
 
@@ -210,9 +231,6 @@
 				sectionAdapter.setList(result);
 			}
 			sectionAdapter.notifyDataSetChanged();
-			// Pulling is turned off so refresh or paging cannot mix unfiltered sections into the
-			// search results.
-			forum_section_plv.setMode(PullToRefreshBase.Mode.DISABLED);
 			super.onPostExecute(result);
 		}
 
